The table widgets always speak the language of the buyer's browser. Their texts follow the locale of the request, and a page cannot say otherwise, so a store page that offers its own language choice shows widget texts in a different language from the rest of the page. Let a page choose the language, either as a locale or by a name such as fr or fr_CA, before or after the widget is initialized. Clearing the choice returns to the request's language. An unusable name should be logged and treated as no choice. Pages that choose nothing must see no difference.

The locale of a widget has exactly one source once a request arrives. The field starts as Locale.getDefault(), and initialize replaces it with req.getLocale() whenever that is not null. getMessageCatalog then hands that same field to ResourceBundle.getBundle. So the browser's preference decides the language of every text that comes from the catalog.

That is a sensible default, but it is the wrong answer for a page that knows better. A store page may be written in one language, or may let the buyer pick one, and the browser setting knows nothing of either. The class comment already describes a set of display settings that the page gives, with the page name among them. Language is a natural member of that set and is missing from it.

The field is protected, so a widget class could assign it, but a page has no public way to do so. Even an assignment made before initialize does not last: the method overwrites it without asking whether somebody chose it on purpose. A bare setter for the field would therefore work or fail depending on the order of two calls, which is a poor thing to offer to page authors.

I want the choice and the request's locale remembered separately, with the existing locale field remaining the one in effect. pageLocale holds what the page chose, or null, and requestLocale holds what the request gave. The field locale keeps its name, type and visibility, because subclasses probably read it directly, and getMessageCatalog needs no new logic since it already uses that field.

With this split, initialize always records the request's locale when there is one, but moves it into locale only if pageLocale is null. If the request gives a null locale, neither field is touched, just as the present condition leaves locale alone. requestLocale starts as Locale.getDefault() too, so clearing a choice before any request has been seen leads back to the value a fresh widget has.

Take a browser that sends en_US and a page that wants Canadian French. Today the widget ends up with en_US after initialize, whatever the page wants. With the new lines, setPageLanguage("fr_CA") before initialize puts fr_CA into both pageLocale and locale; initialize then stores en_US in requestLocale and leaves locale at fr_CA. A later setPageLocale(null) makes locale en_US. If the page never chooses, initialize sets locale to en_US exactly as it does now.

I offer the choice in two forms. A page that already holds a Locale should pass it as it is, while a page that keeps a language name in a property or a form field should not have to take it apart. I give the two setters different names instead of overloading one, because a call with a literal null would be ambiguous between a Locale and a String, and null is precisely how a choice is cleared.

For the name form I accept a language of two or three letters, optionally a country of two letters or three digits, and optionally a variant, parted by an underscore or a hyphen. Both fr_CA and fr-CA are common spellings, and Locale itself puts language and country into their usual case, so FR_ca means the same. The alternative of splitting on a separator and passing the pieces straight to the Locale constructor is shorter, but that constructor does not check its arguments, and a word like french would quietly become a locale that matches no catalog.

With the pattern, setPageLanguage("french") finds no match, since only three letters can belong to the language and the rest has no separator before it. The widget writes a line through log and proceeds with no page choice, so a request in en_US still gives en_US. A null or blank name is not a mistake but a cleared choice, so it takes the same route without the message. I prefer this to an exception: a mistyped language should not stop the page from being written, and initialize likewise logs its writer problem and carries on.

The log line states the expected form and does not repeat the value. The name may come from something the buyer submitted, and the method name in the message is enough to lead an author to the page. Names that carry a script part, such as zh_Hans_CN, do not fit the pattern and are logged as well; a page that needs one can build the Locale and use the other setter. I say in the comment which parts are understood, so that this is not a surprise.

A choice of language does not promise a translation. ResourceBundle.getBundle keeps its normal search, so a language without a catalog falls back to the server's default locale and then to the base bundle. That is what already happens for a browser language that has no catalog, and I see no reason for a page's choice to behave differently. I also leave the response alone: the choice concerns the texts, and the encoding of the page remains the page's affair.

Timing deserves a plain word in the comments. getMessageCatalog reads the locale on each call, so a choice made after initialize takes effect for every later call. But DataEntryWidget keeps a text from the catalog in its noPreferenceText field, and such a stored text does not change afterwards. Choosing before initialize is therefore the better habit, though when that particular text is fetched still has to be checked. The comment on the setter advises the early call without claiming that late calls are useless.

DataEntryWidget also takes over the display settings of another widget one by one, from the alternate color to the header element. The page's language will not travel along until that list includes it, so a widget set up this way follows its own request unless the page chooses for it too. This is no worse than today and belongs in a follow-up there. getPageLocale exists partly for this: it returns the choice itself, null when there is none, so that copying it does not turn a request's locale into a deliberate choice.

Tests should pin the order independence first: choose then initialize, and initialize then choose, both ending in the chosen locale. Next come clearing after initialize, which must give the request's locale, and the untouched widget, which must behave as before, including with a request whose locale is null. For names, fr, fr_CA, fr-CA and es_419 should be understood, while french and fr_ should leave no page choice. A small subclass that exposes locale is enough for all of these, without needing any particular catalog to exist.

@@ -4,6 +4,8 @@
 import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,15 +14,29 @@
  * The base of the product advisor's table widgets, which write a data bean as an HTML table to
  * the response of a page: the data bean, the cell and header elements, the writer of the
  * response, and the display settings the page gives (alternate cell color, HTML between items,
- * item names and link URLs, orientation, whether column headers are shown, the page name).
+ * item names and link URLs, orientation, whether column headers are shown, the page name, the
+ * language of the texts if it is not to be that of the request).
  */
 public abstract class AbstractTableWidget
 {
+  /**
+   * A language name as pages write it: language, country and variant, the last two optional.
+   */
+  private static final Pattern LOCALE_NAME = Pattern.compile(
+    "([A-Za-z]{2,3})"
+    + "(?:[_-]([A-Za-z]{2}|[0-9]{3})"
+    + "(?:[_-]([A-Za-z0-9]+(?:_[A-Za-z0-9]+)*))?)?");
+
   protected Object dataSource;
   protected TableCellElement cellElement = new TableCellElement("TD");
   protected TableCellElement headerElement = new TableCellElement("TH");
   protected PrintWriter out;
+  /** The locale in effect: the one the page chose, else the one of the request. */
   protected Locale locale = Locale.getDefault();
+  /** The locale of the request, kept for when the page clears its choice. */
+  private Locale requestLocale = locale;
+  /** The locale the page chose, or null if it leaves the choice to the request. */
+  private Locale pageLocale;
   protected String altCellBgColor;
   protected String htmlBetween;
   protected String[] itemLinkUrls;
@@ -30,12 +46,16 @@
   protected boolean showColumnHeaders = true;
 
   /**
-   * Takes the writer of the response and the locale of the request.
+   * Takes the writer of the response and the locale of the request. The locale of the request
+   * takes effect only if the page has not chosen one.
    */
   public void initialize(HttpServletRequest req, HttpServletResponse res)
   {
-    if (req.getLocale() != null)
-      locale = req.getLocale();
+    if (req.getLocale() != null) {
+      requestLocale = req.getLocale();
+      if (pageLocale == null)
+        locale = requestLocale;
+    }
     try {
       out = res.getWriter();
     } catch (IOException e) {
@@ -44,7 +64,8 @@
   }
 
   /**
-   * Returns the texts of the widgets in the locale of the request.
+   * Returns the texts of the widgets in the locale the page chose, or in the locale of the
+   * request if the page chose none.
    */
   public ResourceBundle getMessageCatalog()
   {
@@ -139,6 +160,57 @@
     orientation = newOrientation;
   }
 
+  /**
+   * Returns the locale the page chose for the texts of the widget, or null if the texts follow
+   * the locale of the request.
+   */
+  public Locale getPageLocale()
+  {
+    return pageLocale;
+  }
+
+  /**
+   * Chooses the locale for the texts of the widget in place of the locale of the request; null
+   * goes back to the locale of the request. Best called before initialize(), since a widget may
+   * keep texts it has already read.
+   */
+  public void setPageLocale(Locale newLocale)
+  {
+    pageLocale = newLocale;
+    locale = (newLocale != null) ? newLocale : requestLocale;
+  }
+
+  /**
+   * Chooses the locale for the texts of the widget by its name: a language, optionally followed
+   * by a country and a variant, as in fr, fr_CA or fr-CA. Null or a blank name goes back to the
+   * locale of the request. So does a name of any other form, which is also logged.
+   */
+  public void setPageLanguage(String name)
+  {
+    Locale newLocale = null;
+    if (name != null && name.trim().length() > 0) {
+      newLocale = parseLocale(name.trim());
+      if (newLocale == null)
+        log("*** Error: AbstractTableWidget.setPageLanguage() - not a name such as fr or fr_CA");
+    }
+    setPageLocale(newLocale);
+  }
+
+  /**
+   * Returns the locale of a language name, or null if the name does not have the right form.
+   */
+  private static Locale parseLocale(String name)
+  {
+    Matcher matcher = LOCALE_NAME.matcher(name);
+    if (!matcher.matches())
+      return null;
+    String country = matcher.group(2);
+    String variant = matcher.group(3);
+    return new Locale(matcher.group(1),
+                      (country != null) ? country : "",
+                      (variant != null) ? variant : "");
+  }
+
   public String getPageName()
   {
     return pageName;
